While an emoji downloads, its row in the list is redrawn on every single progress callback, even when the percentage has barely moved. On a long list this is wasted binding work, and the row can flicker.

Let whoever creates the download listener choose how many percentage points must pass between two redraws. The stored percentage must still follow every callback, and a finished, paused or retried download must not leave a stale figure on the row. A creator that chooses nothing must get a redraw on every callback, exactly as today.

Today `onProgress` does three things on each callback: it stores the new percentage in `emoji.downloadProgress`, calls `notifyItemChanged(position)` on the adapter, and logs the value. Nothing stands between the callback and the redraw, so the redraw rate is simply the callback rate. The creator of the listener has no say in it, because the constructor takes only the fragment, the emoji, the position and the two refs.

The cost lies in `notifyItemChanged`. It makes the list bind the row again, and with the default item animator it may also run a change animation, which shows as flicker. For a small percentage on a small row, a redraw for every fraction of a point buys little. The assignment to `emoji.downloadProgress` is cheap by comparison, and other code probably reads that field, so it should stay exact. Only the redraw needs to be limited.

I will therefore add a last constructor parameter, `redrawStep`, a `Float` measured in percentage points that defaults to `0f`. The unit matches what `onProgress` already computes. A time interval would be the other obvious choice, but it needs a clock, and a test would have to control that clock. A step in points depends only on the `progress` and `max` values passed in. The fragment builds this listener with five positional arguments, so a defaulted sixth parameter keeps that call compiling.

The listener has to remember two things. `lastDrawnPercent` holds the percentage at the last progress redraw and is null before the first one of a run. `redrawSkipped` says whether a newer percentage has been stored without being drawn. I keep the second as a separate flag instead of comparing `lastDrawnPercent` with `emoji.downloadProgress`. That comparison would misfire for NaN, and also for a download that completes without any progress callback, where it would cause a redraw that does not happen today.

Take a `redrawStep` of `5f` and a `max` of 2048. Progress 512 gives 25.0, 576 gives 28.125 and 640 gives 31.25. The present lines redraw the row three times. With the step, 25.0 is drawn because it is the first value, 28.125 is only stored because it is 3.125 points away, and 31.25 is drawn because it is 6.25 points from 25.0. The distance is measured from the last drawn value, not the last received one; otherwise a slow download that advances by 3.125 points each time would never redraw.

With the default of `0f`, the same three callbacks must still redraw three times. An absolute difference is never less than zero, so the test for being too close is always false and every callback is drawn. `redrawSkipped` then never becomes true, so the extra redraws at completion and on reset cannot happen either. A negative step behaves in the same way, which is harmless, so I do not reject it.

A `max` that is not positive needs care, since the comment in `onProgress` already says that a `max` of 0 gives NaN or Infinity. I treat `progress >= max` as always due for a redraw. That draws the full 100.0 at once when the last bytes arrive, and for any non-negative progress it also covers a `max` of 0 or -1, so those downloads keep redrawing on each callback. If a NaN has been drawn and a real total follows, the difference is NaN, the less-than test is false, and the row is drawn. For that reason the condition is phrased as "not too close" and not as "far enough".

Skipping redraws creates a new risk: the last callback may be one that was skipped. If the download completes after 28.125 was stored but not drawn, the row would still show 25.0 while the archive is being unzipped. `onCompleted` therefore draws any skipped value before it launches the coroutine. `onReset` does the same after it clears `firstSelectDone`, because a download that stops there would otherwise keep an outdated figure on the row for as long as it stays stopped.

A new run must start clean. `onError` sets the percentage to 0 and refreshes the view model, so whatever the listener remembers about the row is no longer true, and I clear both fields there. I clear them in `onPending` as well, which covers a task that starts again through the same listener. Without this, a run that begins at 26.0 after an earlier run last drew 25.0 would not show its first value.

The callbacks probably all arrive on the main thread, as they already touch the adapter and the fragment directly, so plain fields are enough for this state. The comment at the top of the file says that progress redraws the row, which will hold only as far as the step allows, so it has to mention the step. I leave the log call in `onProgress` as it is, still once per callback, because only redraws are in question.

A test should feed 512, 576 and 640 of 2048 and count the `notifyItemChanged` calls: three with the default and two with a step of `5f`, with `downloadProgress` at 28.125 after the second callback in both cases. It should also check that completing or resetting right after 576 gives exactly one more progress redraw with the step and none with the default. Further cases are 2048 of 2048 drawn straight after a close value, a `max` of 0 drawn on every callback, and a first value drawn again after `onError` or `onPending`.

@@ -1,5 +1,6 @@
 /*
- * Handles one emoji's download: progress updates the percentage and redraws the row, and failure
+ * Handles one emoji's download: progress updates the percentage on every callback and redraws the
+ * row as often as redrawStep allows, and failure
  * marks the emoji not cached and shows a toast. Completion unzips the archive on the IO
  * dispatcher, then marks the emoji cached and refreshes the view model on the main thread. The
  * path and md5 are read from the shared refs only at completion, so the creator may fill them
@@ -16,6 +17,7 @@
 import com.netease.meowcam.model.Emoji
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,9 +27,20 @@
     private val emoji: Emoji,
     private val position: Int,
     private val pathRef: Ref.ObjectRef<String>,
-    private val md5Ref: Ref.ObjectRef<String>
+    private val md5Ref: Ref.ObjectRef<String>,
+    // Percentage points the download must move before the row is redrawn again; 0 redraws the row
+    // on every progress callback.
+    private val redrawStep: Float = 0f
 ) : DownloadFileHolder() {
+    // Percentage at the last progress redraw, or null before the first one of a run.
+    private var lastDrawnPercent: Float? = null
+
+    // True while the emoji holds a newer percentage than the one last drawn.
+    private var redrawSkipped = false
+
     override fun onCompleted(task: BaseDownloadTask) {
+        // Unzipping can take a while, so the row should not show an older percentage meanwhile.
+        drawSkippedProgress()
         fragment.scope.launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -79,6 +92,8 @@
         emoji.downloadProgress = 0f
         // State 0 makes the next tap start the download again.
         emoji.cacheState = 0
+        // The percentage is back at 0, so the last drawn one no longer counts.
+        forgetDrawnProgress()
         fragment.viewModel.updateEmoji(emoji)
         fragment.showErrorToast(fragment.context!!.getString(R.string.download_fail_tips))
     }
@@ -86,17 +101,49 @@
     override fun onProgress(task: BaseDownloadTask, progress: Int, max: Int) {
         // Gives a percentage from 0 to 100, so 512 of 2048 gives 25.0; a max of 0 gives NaN or
         // Infinity instead of throwing.
-        emoji.downloadProgress = (progress * 1f / max) * 100
-        fragment.mEmojiListAdapter.notifyItemChanged(position)
+        val percent = (progress * 1f / max) * 100
+        emoji.downloadProgress = percent
+        // The end of the download is always drawn, and so is every callback without a real max.
+        if (progress >= max || !isCloseToLastDrawn(percent)) {
+            lastDrawnPercent = percent
+            redrawSkipped = false
+            fragment.mEmojiListAdapter.notifyItemChanged(position)
+        } else {
+            redrawSkipped = true
+        }
         Logger.logInfo("progress:${emoji.downloadProgress}")
     }
 
     override fun onReset(task: BaseDownloadTask, from: Int, to: Int) {
         fragment.firstSelectDone = false
+        drawSkippedProgress()
     }
 
     override fun onPending(task: BaseDownloadTask, from: Int, to: Int) {
+        // A new run always draws its first percentage.
+        forgetDrawnProgress()
         Logger.logInfo("pending")
     }
 
+    // Measured from the last drawn percentage, so small steps add up to a redraw. A NaN difference
+    // is never close, and neither is any difference when redrawStep is 0.
+    private fun isCloseToLastDrawn(percent: Float): Boolean {
+        val last = lastDrawnPercent ?: return false
+        return abs(percent - last) < redrawStep
+    }
+
+    // Redraws the row only if the latest percentage was stored without being drawn.
+    private fun drawSkippedProgress() {
+        if (redrawSkipped) {
+            redrawSkipped = false
+            lastDrawnPercent = emoji.downloadProgress
+            fragment.mEmojiListAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun forgetDrawnProgress() {
+        lastDrawnPercent = null
+        redrawSkipped = false
+    }
+
 }
